Requests built from a ready MtopRequest cannot carry a request code. Only the data-object path accepts one, so a subclass that has an MtopRequest in hand cannot tag its failures the way the other business classes do with their status constants. The three private request builders also repeat the same option and listener setup line for line, which is how the two paths have drifted apart. I want both sources to be startable with or without a request code. Setting the options, registering the listener and starting the request should happen in one place, so the paths behave the same and stay that way.

Right now every public startRequest hands off to one of three private overloads. The first takes a data object and an output class. The second takes a data object, an output class and an int request type. The third takes a ready MtopRequest and an output class. Each of them calls destroyPreRequest and builds a RemoteBusiness with the app's ttid. Each then calls showLoginUI and reqMethod, optionally useCache and useWua, registers the listener when it is non-null, and starts the request. The only real differences are what goes into RemoteBusiness.build and whether the final call is startRequest(mOutDoOBJ) or startRequest(requestType, mOutDoOBJ).

That leaves a hole in the API. Many of the business subclasses end their request with a status constant as the third argument. The login, personal information, pending task, update and user-info businesses are examples. That only works because their request is a data object. There is no public overload that takes an MtopRequest together with an int. A subclass holding an MtopRequest can only start it without a code, so its failures cannot be told apart through the request code like everyone else's. Take startRequest(mtopRequest, SomeResponse.class, 7) today. No overload takes an MtopRequest, a Class and an int, so it does not compile.

The obvious fix would be to copy the third private overload once more and change its last line. That is exactly how the file got here. It would add a fourth body of roughly twenty lines that must stay in step with the other three. Any later option, such as another flag on RemoteBusiness, would then need four identical changes. I would rather pull the shared part out first and make the new entry point a few lines that lean on it.

The part that really differs between sources is the build call. RemoteBusiness.build has one form for IMTOPDataObject and one for MtopRequest. There is no common supertype to pass through a single parameter. So each private overload keeps its own build call, and everything after build moves into one private step. That step takes the freshly built RemoteBusiness, the output class, the listener, and whether a request code applies together with its value. It stores the business in mRemoteBusiness, applies showLoginUI, reqMethod, useCache and useWua in the same order as now, and registers the listener under the same null check. Finally it starts the request with or without the code.

I considered how to say "no request code". A sentinel int such as 0 or -1 will not do. Any int is a legal request code, and a caller could well pass 0, so the sentinel would silently change which RemoteBusiness.startRequest variant runs. A nullable Integer would work but invites unboxing mistakes. A plain boolean next to the int says it directly. The overloads without a code pass false and 0. The overloads with a code pass true and the caller's value, and the 0 is never read on the false branch.

Order matters here, and I keep it exactly. Each private overload still calls destroyPreRequest before it builds anything. So the previous request's listener is still detached and cancelled before the new one exists, and the ttid lookup still happens inside the build call. The shared step assigns mRemoteBusiness as its first statement. Nothing runs between build and that assignment except passing the value along, so mRemoteBusiness is set as early relative to the other calls as it is now. The option calls follow in the same sequence: showLoginUI, reqMethod, useCache if mIsUseCache, useWua if mIsUseWua, then registeListener.

Here is what stays identical for an existing caller. Say the object was constructed with cache on and login UI off, and calls startRequest(mtopDO, Foo.class). Today that runs destroyPreRequest, then build with the ttid, showLoginUI(false), reqMethod(GET), useCache(), no useWua, registeListener with the stored listener, and startRequest(Foo.class). After the change the data-object overload runs destroyPreRequest and build, then hands off. The shared step does the same showLoginUI(false), reqMethod(GET), useCache(), registeListener and startRequest(Foo.class), because hasRequestCode is false.

The new case works like this. An object built with the MethodEnum constructor and POST calls startRequest(mtopRequest, Bar.class, 7). It reaches a new private overload that calls destroyPreRequest and builds from the MtopRequest. The shared step then runs showLoginUI(false) and reqMethod(POST), skips cache and wua, and registers the listener if it is non-null. It ends with startRequest(7, Bar.class). This mirrors what the data-object path with a code does today.

The new public method is startRequest with an MtopRequest, a Class and an int. It forwards mMTopBusinessListener the same way the other public overloads do. So after destroy it passes null, and the request starts unregistered, which matches the documented behaviour of the existing paths. I checked for overload ambiguity against the data-object version with the same arity. The two first parameters are unrelated types, so existing calls that pass a data object keep resolving where they do now. The only ambiguous call would be a literal null as the first argument. That is already ambiguous between the two-argument overloads, so nothing new breaks.

Several comments need updating. The file header says each private overload applies the options and starts the request. It should now say that the overload builds from its source and hands off to one shared step. It should also say that both kinds of source can be started with or without a request code. The comment about skipping registration after destroy sits inside the body that moves. It goes with the null check into the shared step, and I reword it to speak of the stored listener rather than a field, since at that point it is a parameter. The comment above the MtopRequest overload says the remaining steps match the other overloads. It becomes a statement that it hands off to the same shared step. The data-object overload with a code gets a requestCode parameter line next to its existing doc, so the pair documents the code consistently.

Nothing in destroy, destroy(boolean) or destroyPreRequest changes. Cancellation still works as before. With cache on and cancelRequest false the in-flight request still stays alive, and destroyPreRequest still clears listener before cancelRequest. The constructors and fields are untouched as well, so every option is still fixed at construction.

A test should pin down the call sequence on RemoteBusiness for each of the four private paths, with a mocked or recording RemoteBusiness. Every combination of mIsUseCache and mIsUseWua should give the same calls in the same order as before. The paths without a code must call startRequest(Class) and never the int variant. The paths with a code must call startRequest(int, Class) with the exact value passed, including 0, since 0 is also the placeholder on the no-code path. Another case should start a second request on the same object and check that the first one had its listener cleared and was cancelled before the second was built. A last case should call destroy and then start an MtopRequest with a code, and confirm that registeListener is never invoked.

Overall the file gets a little longer while gaining an entry point. The behaviour every current subclass relies on runs through one method instead of three copies, so a future option only has to be added once.

@@ -1,9 +1,11 @@
 /*
  * Runs one MTOP RemoteBusiness request at a time, with options fixed at construction: GET by
- * default, plus optional cache, login UI and wua. Each public startRequest delegates to a private
- * overload. That overload first cancels and detaches any previous request, then builds a new
- * RemoteBusiness from the data object or MtopRequest plus the app's ttid. It applies the options,
- * registers the stored listener if it is still set, and starts the request. destroy clears the
+ * default, plus optional cache, login UI and wua. A request can come from a data object or from a
+ * ready MtopRequest, and either kind can be started with or without a request code. Each public
+ * startRequest delegates to a private overload. That overload first cancels and detaches any
+ * previous request, then builds a new RemoteBusiness from its source plus the app's ttid and hands
+ * it to one shared step. That step applies the options, registers the stored listener if it is
+ * still set, and starts the request with the request code when one was given. destroy clears the
  * listener's handler and the listener, and cancels the request in flight except in the cache case
  * noted below.
  */
@@ -83,6 +85,7 @@
     /**
      * @param mtopDO IMTOPDataObject
      * @param mOutDoOBJ Class
+     * @param requestCode passed on to RemoteBusiness.startRequest
      */
     public void startRequest(IMTOPDataObject mtopDO, Class<?> mOutDoOBJ, int requestCode) {
         // The request code is passed on to RemoteBusiness.startRequest together with the output
@@ -103,6 +106,15 @@
     }
 
     /**
+     * @param request MtopRequest
+     * @param mOutDoOBJ Class
+     * @param requestCode passed on to RemoteBusiness.startRequest, as with the data object overload
+     */
+    public void startRequest(MtopRequest request, Class<?> mOutDoOBJ, int requestCode) {
+        this.startRequest(request, mOutDoOBJ, mMTopBusinessListener, requestCode);
+    }
+
+    /**
      * Cancelling first keeps this object tracking a single request, so starting again drops the
      * earlier one.
      */
@@ -110,7 +122,45 @@
         /** 销毁上一次请求 资源 */
         this.destroyPreRequest();
 
-        mRemoteBusiness = RemoteBusiness.build(mTOPDataObject,AppUtil.getTtid(GrabPieApplication.getApplication()));
+        RemoteBusiness remoteBusiness = RemoteBusiness.build(mTOPDataObject,AppUtil.getTtid(GrabPieApplication.getApplication()));
+        this.launchRequest(remoteBusiness, mOutDoOBJ, mTopBusinessListener, false, 0);
+    }
+
+    private void startRequest(IMTOPDataObject mTOPDataObject, Class<?> mOutDoOBJ, BaseRemoteBusinessListener mTopBusinessListener, int requestType) {
+        /** 销毁上一次请求 资源 */
+        this.destroyPreRequest();
+
+        RemoteBusiness remoteBusiness = RemoteBusiness.build(mTOPDataObject,AppUtil.getTtid(GrabPieApplication.getApplication()));
+        this.launchRequest(remoteBusiness, mOutDoOBJ, mTopBusinessListener, true, requestType);
+    }
+
+    /**
+     * Builds from a ready MtopRequest instead of a data object and hands it to the same shared
+     * step as the other overloads.
+     */
+    private void startRequest(MtopRequest request, Class<?> mOutDoOBJ, BaseRemoteBusinessListener mTopBusinessListener) {
+        /** 销毁上一次请求 资源 */
+        this.destroyPreRequest();
+
+        RemoteBusiness remoteBusiness = RemoteBusiness.build(request,AppUtil.getTtid(GrabPieApplication.getApplication()));
+        this.launchRequest(remoteBusiness, mOutDoOBJ, mTopBusinessListener, false, 0);
+    }
+
+    private void startRequest(MtopRequest request, Class<?> mOutDoOBJ, BaseRemoteBusinessListener mTopBusinessListener, int requestType) {
+        /** 销毁上一次请求 资源 */
+        this.destroyPreRequest();
+
+        RemoteBusiness remoteBusiness = RemoteBusiness.build(request,AppUtil.getTtid(GrabPieApplication.getApplication()));
+        this.launchRequest(remoteBusiness, mOutDoOBJ, mTopBusinessListener, true, requestType);
+    }
+
+    /**
+     * Shared by every startRequest overload: keeps the freshly built request as the current one,
+     * applies the options fixed at construction, registers the listener if it is still set and
+     * starts the request, passing the request code only when hasRequestCode is true.
+     */
+    private void launchRequest(RemoteBusiness remoteBusiness, Class<?> mOutDoOBJ, BaseRemoteBusinessListener mTopBusinessListener, boolean hasRequestCode, int requestCode) {
+        mRemoteBusiness = remoteBusiness;
 
         mRemoteBusiness.showLoginUI(mShowLoginUI);
         mRemoteBusiness.reqMethod(mRequestMode);
@@ -122,57 +172,15 @@
             mRemoteBusiness.useWua();
         }
 
-        // After destroy this field is null, so the check skips registration and the request starts
-        // without a listener.
+        // After destroy the stored listener is null, so the check skips registration and the
+        // request starts without a listener.
         if (null != mTopBusinessListener) mRemoteBusiness.registeListener(mTopBusinessListener);
 
-        mRemoteBusiness.startRequest(mOutDoOBJ);
-    }
-
-    private void startRequest(IMTOPDataObject mTOPDataObject, Class<?> mOutDoOBJ, BaseRemoteBusinessListener mTopBusinessListener, int requestType) {
-        /** 销毁上一次请求 资源 */
-        this.destroyPreRequest();
-
-        mRemoteBusiness = RemoteBusiness.build(mTOPDataObject,AppUtil.getTtid(GrabPieApplication.getApplication()));
-
-        mRemoteBusiness.showLoginUI(mShowLoginUI);
-        mRemoteBusiness.reqMethod(mRequestMode);
-
-        if (mIsUseCache) {
-            mRemoteBusiness.useCache();
-        }
-        if (mIsUseWua) {
-            mRemoteBusiness.useWua();
-        }
-
-        if (null != mTopBusinessListener) mRemoteBusiness.registeListener(mTopBusinessListener);
-
-        mRemoteBusiness.startRequest(requestType, mOutDoOBJ);
-    }
-
-    /**
-     * Builds from a ready MtopRequest instead of a data object; the remaining steps match the
-     * other overloads.
-     */
-    private void startRequest(MtopRequest request, Class<?> mOutDoOBJ, BaseRemoteBusinessListener mTopBusinessListener) {
-        /** 销毁上一次请求 资源 */
-        this.destroyPreRequest();
-
-        mRemoteBusiness = RemoteBusiness.build(request,AppUtil.getTtid(GrabPieApplication.getApplication()));
-
-        mRemoteBusiness.showLoginUI(mShowLoginUI);
-        mRemoteBusiness.reqMethod(mRequestMode);
-
-        if (mIsUseCache) {
-            mRemoteBusiness.useCache();
-        }
-        if (mIsUseWua) {
-            mRemoteBusiness.useWua();
-        }
-
-        if (null != mTopBusinessListener) mRemoteBusiness.registeListener(mTopBusinessListener);
-
-        mRemoteBusiness.startRequest(mOutDoOBJ);
+        if (hasRequestCode) {
+            mRemoteBusiness.startRequest(requestCode, mOutDoOBJ);
+        } else {
+            mRemoteBusiness.startRequest(mOutDoOBJ);
+        }
     }
 
     /***
